On the group notice screen, leaving by the title bar back button or the system back key closes the screen at once and throws away whatever the user has typed, even a long notice that was never published. One accidental tap loses the work. When the box holds real, unpublished text, the user should be asked to confirm before the screen closes, and should be able to stay and keep editing. Empty or whitespace-only input should still close straight away. Once the server has accepted the notice, leaving should never prompt.

Right now the back path is simple. In `onClick`, the `R.id.ib_title_bar_back` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is probably the normal close. Neither path looks at `groupNoticeEt`. Anything typed there is gone the moment either is triggered. The screen exists only to compose a notice, so losing the draft on a stray tap is its most obvious usability gap.

The screen already has a clear rule for when text counts. `sendToServer` trims the input and treats `TextUtils.isEmpty` on the trimmed string as nothing to send. I want the same rule for nothing to lose. A user who opened the screen and typed a few spaces has no notice worth protecting, and prompting them would just be friction. So I'll add a helper, `hasUnsavedNotice`, that returns true only when the trimmed text is non-empty. That keeps the two decisions consistent and means I don't have to invent a second definition of empty.

There is a second case where the text is non-empty but nothing is at risk: after a successful publish. On status 1 the code shows the server's desc and schedules a `TimerTask` that sets the result and calls `finish()` two thousand milliseconds later. During that window the notice is still sitting in the box. If the user presses back in those two seconds, a "discard your notice?" dialog would be wrong, because the notice is already on the server. So I'll keep a `published` boolean field, set it to true as the first statement inside the status 1 branch, and have `hasUnsavedNotice` return false once it is set. The callback also calls `showToast`, which suggests it runs on the main thread. If so, the flag is written and read on the same thread and needs nothing special. Any other status only shows desc, so the flag stays false and the draft stays protected, which is right because nothing was stored.

For the prompt itself I'll use a plain `AlertDialog` from the platform, built with `this` as the context. It has a title, a short message that the notice has not been published yet, a positive button that finishes the activity, and a negative button with a null listener that just dismisses and leaves the text alone. The strings are Chinese to match the existing toasts "请输入团公告" and the title "团公告". The activity already implements `View.OnClickListener`, so the dialog's listener has to be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. I need to import `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to go through the check, or the protection is only half there. In `onClick` the back case becomes: if `hasUnsavedNotice()` then `showLeaveDialog()`, otherwise `finish()` as today. For the hardware key I'll override `onBackPressed`. It shows the dialog when there is unsaved text and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on back keeps working unchanged in the ordinary case. I considered routing the title button through `onBackPressed()` to share one path. But the button calls `finish()` today, and I don't want to change what it does when nothing is typed, so each entry keeps its current fallback.

I also thought about comparing against the text as it was when the screen opened instead of against empty. The launching intent carries only a `group_code` extra here, and the screen always starts blank, so "non-blank" and "changed" are the same thing. The simpler check is enough.

Two examples. The user types "  明天九点集合 " and taps the title bar back button. Today the activity finishes at once and the text is lost. With the change, the trimmed value is "明天九点集合", which is non-empty, and `published` is false, so the dialog appears. Choosing to keep editing leaves the text exactly as typed. Choosing to discard finishes the screen without calling `setResult`, so the caller gets the same non-OK result it gets from a back press today. Second example: the user types "   " and presses the system back key. The trim gives an empty string, `hasUnsavedNotice` is false, and `super.onBackPressed()` runs as before.

One edge case is the success window combined with a back press. With `published` true, back finishes immediately. The timer still fires later and calls `setResult` and `finish()` on an activity that is already finishing. That behaviour already exists today if the user leaves early; calling finish twice is probably harmless, and I am not changing it. The network failure callback stays empty. That is fine, because the text is kept in place and is still protected by the prompt.

The header comment describes the screen's behaviour, so it needs a sentence about the confirmation on leaving. The new field gets a one-line comment explaining why it exists.

A test should pin down five things. Blank or whitespace-only input leaves at once through both the title button and the system back key. Non-blank input shows the dialog from both exits. The negative button keeps the activity open with the text intact. The positive button finishes without RESULT_OK. After a status 1 response, back no longer prompts.

@@ -4,9 +4,13 @@
  * Otherwise it posts the notice along with the user id, the "group_code" extra from the launching
  * intent, and the session id. On status 1 the screen closes two seconds later and returns
  * RESULT_OK with an "updata" extra; any other status only shows the server's desc.
+ * Leaving through the title bar back button or the system back key while the box still holds
+ * non-blank text that has not been published first asks for confirmation in a dialog.
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
 		View.OnClickListener {
 
 	private EditText groupNoticeEt;// 编写公告EditText
+	// Set once the server accepts the notice, so leaving during the delayed close does not prompt.
+	private boolean published = false;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -84,6 +90,7 @@
 								JSONObject jo = new JSONObject(rawRes);
 								String desc = jo.getString("desc");
 								if (jo.getInt("status") == 1 ) {
+									published = true;
 									showToast(desc);
 									final Timer timer = new Timer();
 									TimerTask task = new TimerTask() {
@@ -127,7 +134,11 @@
 		switch (v.getId()) {
 		// 点击返回
 		case R.id.ib_title_bar_back:
-			finish();
+			if (hasUnsavedNotice()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_save:
 			sendToServer();
@@ -136,4 +147,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNotice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未发布的公告内容（与发送时一样按去除首尾空白后判断）
+	 */
+	private boolean hasUnsavedNotice() {
+		if (published) {
+			return false;
+		}
+		String notice = groupNoticeEt.getText().toString().trim();
+		return !TextUtils.isEmpty(notice);
+	}
+
+	/**
+	 * 离开前确认是否放弃未发布的公告
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("团公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
